The conversion test proves that the encrypted .odx file can be read with the key it was written with. It also proves that one other key fails, but only for the base ECU lookup. Nothing checks the encrypted file's bytes for the short name, although the raw file gets that check. Nothing encrypts under a second key either, so the test never shows that a file written under that key is readable and refuses the first key. I want every encrypted form checked the same way: content hidden, readable with its own key, refused with any other.

Today the conversion test runs three conversions from one copied source with a single reused OdxEncrypt. Without a key it writes serialized .odx files. With KEY, "0123456789abcdef", it writes encrypted .odx files. It then writes raw .odx-e files that skip serialization. Each output is read back, either through OdxDatabase with TestDatasource.files and TestDatasource.key set beforehand, or through OdxParser on a stream. assertDatabase compares the variants, the ECU lookup and the SetMode PDU against the same expectations for every form read through OdxDatabase.

The negative checks are lopsided. For the encrypted .odx file the only negative check sets the key to the literal "fedcba9876543210" and asserts that new OdxDatabase().getEcu("ECU1") throws DatabaseException. The variant ECU1_V2 is never looked up under that key. The byte-level check, which reads the whole file as ISO-8859-1 and asserts that "ECU1" does not appear, is applied only to raw/ECU1.odx-e. The encrypted .odx file gets no such check, so a conversion that wrote readable text into that file would still pass.

The other gap is that keys are only ever tested in one direction. Take the encrypted file written under "0123456789abcdef". Reading it with "0123456789abcdef" passes assertDatabase, and reading it with "fedcba9876543210" makes getEcu("ECU1") throw. Nothing writes a file under "fedcba9876543210" and then reads it with that key. The current assertions would therefore also hold for a database that reads only one fixed key, or that treats the second literal as invalid for some unrelated reason. The wanted property is symmetric: each file opens with its own key and with no other.

I keep everything inside this test class and add no production code. I give the second key a name, OTHER_KEY, holding the same "fedcba9876543210" value. It now appears in several places, both as the wrong key and as a key that must work. The existing OdxParser call that passes this literal for the raw file uses the constant too. Its value and the assertion that getEcus() has length 0 do not change.

Two small helpers sit next to assertDatabase. assertHidesShortName takes a path and performs exactly the ISO-8859-1 search that the raw case does today, so the raw check loses nothing when it calls the helper. assertRejectsKey asserts that getEcu("ECU1") and getEcu("ECU1_V2") both throw DatabaseException under the current TestDatasource state. I build a fresh OdxDatabase inside each lambda, as the existing wrong-key line does. The constructor may be what fails when the key is wrong, and creating the database outside assertThrows would then turn an expected rejection into an error. The base lookup that exists today stays inside this helper, so the old check is kept and widened rather than replaced.

I considered also asserting that getService("ECU1_V2", "SetMode") throws under the wrong key. No line here shows what getService does when the ECU itself is missing, though. The file documents only the missing-service case. I limit the new rejections to getEcu, whose DatabaseException for an unknown ECU is already asserted with "ECU9". I also considered asserting that the unencrypted serialized file does contain "ECU1". That depends on how the serialized form stores strings, which probably holds but is not shown here, so I leave it out.

The existing test then calls assertRejectsKey where the single getEcu assertion stood, and calls assertHidesShortName on encrypted/ECU1.odx next to it. I reword the comment above the call to say that both lookups throw. The raw file's check becomes a call to the helper, and its comment keeps saying that ECU1 does not appear in the raw bytes.

A new test, eachEncryptedFileIsReadOnlyWithItsOwnKey, copies the source the same way the existing test does. It encrypts into "first" under KEY and then into "second" under OTHER_KEY with the same OdxEncrypt, changing only target directory and key, as the header comment describes. Both files must hide the short name. Their bytes must differ, since one source under two keys yielding identical output would mean the key was not used. With files set to first, KEY passes assertDatabase and OTHER_KEY is rejected. With files set to second, OTHER_KEY passes and KEY is rejected. TestDatasource.key is deliberately left at OTHER_KEY when files switches to second. That sequence covers the symmetric case in the fewest state changes.

Concretely, suppose encryption ignored the key. Today the existing test would fail only if "fedcba9876543210" happened not to throw. In the new test, first and second would be byte-equal, and assertFalse over Arrays.equals fails at once. Suppose instead the database accepted only "0123456789abcdef". Today every assertion passes. With the new test, assertDatabase on second under "fedcba9876543210" throws at the first lookup.

The header comment says each case sets TestDatasource's files and key before creating or looking up a database, and the new test does so. I add one sentence there about the second key, so the description of the class still covers all its cases. Nothing outside this class calls these helpers or constants, so the new private names cannot collide with callers. The test that goes through PluginManager and the missing-file URL stays as it is.

@@ -4,7 +4,7 @@
  * each case sets them before it creates or looks up a database. assertDatabase then runs the same
  * checks on variants, ECU lookup, the SetMode PDU and failing lookups for every form. One
  * OdxEncrypt is reused, and only its target directory, key and extension change between
- * conversions.
+ * conversions. A second key checks that each encrypted file opens with its own key and no other.
  */
 package com.valsato.dart2.framework.odxdb;
 
@@ -35,6 +35,10 @@
     private static final URL ODX = OdxDatabaseTest.class.getResource("/odx/ECU1.odx-d");
     private static final String KEY = "0123456789abcdef";
     /**
+     * A second valid key that differs from KEY, used both to encrypt and as the wrong key.
+     */
+    private static final String OTHER_KEY = "fedcba9876543210";
+    /**
      * These are the bytes setModePdu produces for SetMode with its fixed request values.
      */
     private static final byte[] SET_MODE_PDU = { 0x31, 0x32, 0x00, (byte) 0x82 };
@@ -51,6 +55,22 @@
         assertThrows(DatabaseException.class, () -> database.getService("ECU1_V2", "ReadRecords"));
     }
 
+    /**
+     * ISO-8859-1 maps every byte to a character, so the text search covers the whole file.
+     */
+    private static void assertHidesShortName(Path file) throws Exception {
+        assertFalse(new String(Files.readAllBytes(file), "ISO-8859-1").contains("ECU1"));
+    }
+
+    /**
+     * With a key other than the one used for encryption, a database over the current
+     * TestDatasource files finds neither the base ECU nor its variant.
+     */
+    private static void assertRejectsKey() {
+        assertThrows(DatabaseException.class, () -> new OdxDatabase().getEcu("ECU1"));
+        assertThrows(DatabaseException.class, () -> new OdxDatabase().getEcu("ECU1_V2"));
+    }
+
     @Test
     void databaseFromPluginManagerReadsTheCallersOdxFiles() throws Exception {
         // The second URL names a file that does not exist, yet the database still answers from the
@@ -60,6 +80,39 @@
         // The PluginManager singleton supplies the registered OdxDatabaseDartPlugin, which reads
         // its files through TestDatasource.
         assertDatabase(PluginManager.getInstance().getSinglePlugin(OdxDatabaseDartPlugin.class));
+    }
+
+    @Test
+    void eachEncryptedFileIsReadOnlyWithItsOwnKey(@TempDir Path dir) throws Exception {
+        Path source = Files.createDirectories(dir.resolve("source"));
+        Files.copy(Path.of(ODX.toURI()), source.resolve("ECU1.odx-d"));
+        OdxEncrypt encrypt = new OdxEncrypt();
+        encrypt.setSourceDirectory(source.toString());
+        encrypt.setTargetDirectory(Files.createDirectories(dir.resolve("first")).toString());
+        encrypt.setFileExtension("odx");
+        encrypt.setKey(KEY);
+        encrypt.convertOdxFiles();
+        encrypt.setTargetDirectory(Files.createDirectories(dir.resolve("second")).toString());
+        encrypt.setKey(OTHER_KEY);
+        // The same source is encrypted again into a separate directory, now under the other key.
+        encrypt.convertOdxFiles();
+
+        Path first = dir.resolve("first/ECU1.odx");
+        Path second = dir.resolve("second/ECU1.odx");
+        assertHidesShortName(first);
+        assertHidesShortName(second);
+        // One source encrypted under two keys must not give the same bytes.
+        assertFalse(Arrays.equals(Files.readAllBytes(first), Files.readAllBytes(second)));
+
+        TestDatasource.files = new URL[] { first.toUri().toURL() };
+        TestDatasource.key = KEY;
+        assertDatabase(new OdxDatabase());
+        TestDatasource.key = OTHER_KEY;
+        assertRejectsKey();
+        TestDatasource.files = new URL[] { second.toUri().toURL() };
+        assertDatabase(new OdxDatabase());
+        TestDatasource.key = KEY;
+        assertRejectsKey();
     }
 
     @Test
@@ -87,10 +140,11 @@
         TestDatasource.files = new URL[] { dir.resolve("encrypted/ECU1.odx").toUri().toURL() };
         TestDatasource.key = KEY;
         assertDatabase(new OdxDatabase());
-        TestDatasource.key = "fedcba9876543210";
-        // A different key from the one used for encryption makes the ECU lookup throw
+        TestDatasource.key = OTHER_KEY;
+        // A different key from the one used for encryption makes both ECU lookups throw
         // DatabaseException.
-        assertThrows(DatabaseException.class, () -> new OdxDatabase().getEcu("ECU1"));
+        assertRejectsKey();
+        assertHidesShortName(dir.resolve("encrypted/ECU1.odx"));
 
         try (InputStream raw = Files.newInputStream(dir.resolve("raw/ECU1.odx-e"))) {
             // The raw converted file is parsed directly from a stream with the key it was written
@@ -98,10 +152,9 @@
             OdxParser parser = new OdxParser(new InputStream[] { raw }, KEY);
             assertArrayEquals(SET_MODE_PDU, setModePdu(parser.getEcuByShortName("ECU1").getServiceByShortname("SetMode")));
         }
-        // ISO-8859-1 maps every byte to a character, so the text search covers the whole file. The
-        // short name ECU1 does not appear in the raw bytes.
-        assertFalse(new String(Files.readAllBytes(dir.resolve("raw/ECU1.odx-e")), "ISO-8859-1").contains("ECU1"));
+        // The short name ECU1 does not appear in the raw bytes.
+        assertHidesShortName(dir.resolve("raw/ECU1.odx-e"));
         // With the wrong key, OdxParser returns no ECUs instead of throwing, unlike OdxDatabase.
-        assertEquals(0, new OdxParser(new String[] { dir.resolve("raw/ECU1.odx-e").toString() }, "fedcba9876543210").getEcus().length);
+        assertEquals(0, new OdxParser(new String[] { dir.resolve("raw/ECU1.odx-e").toString() }, OTHER_KEY).getEcus().length);
     }
 }
